Once a companion-app download is confirmed, the user cannot back out. The progress dialog cannot be cancelled, so a slow or unwanted download of a multi-megabyte APK holds the screen until it finishes or fails.

The progress dialog should offer a cancel button. Pressing it should:
- stop the transfer promptly, even while the worker is waiting on the network;
- leave no half-written APK in the download location;
- skip the installer;
- not show the "download failed" toast, since the user chose to stop.

Ordinary successes and failures should behave exactly as they do today.

Today `downloadApk` builds a horizontal `ProgressDialog`, calls `setCancelable(false)`, shows it, and starts a worker through `downloadInThread`. The worker creates its own `HttpGet` from the URL, runs it, and checks the content length. It then copies the entity into a file under `getExternalFilesDir(null)` in 1024-byte reads, dismisses the dialog and calls `installApk`. Only three things close the dialog: success, the too-short check and the catch block. Nothing the user does can end a download once the confirm button is pressed. That is the gap: the only escape is to wait or kill the app.

The dialog needs a negative button, and the worker needs a way to notice it. The stop signal has to work in two states.

- The worker may be inside the copy loop, between reads. A flag checked before each read is enough there.
- The worker may be blocked in `execute` or in `bis.read` on a stalled connection. A flag alone does nothing until the next byte arrives. HttpClient's request object has `abort()`, which unblocks the pending call by making it throw.

So the cancel button has to reach both a flag and the request itself.

That is why I move the `HttpGet` construction out of the worker and into `downloadApk`. Building the request object does no network work, so it is safe on the UI thread. Then the button's listener can hold the same instance the worker executes. `downloadInThread` takes the request instead of the URL string. It is private and called only from `downloadApk`, so no caller outside is affected.

For the flag I considered a single volatile field on the activity. The problem is reuse across downloads. After one cancel, the user can confirm a second download right away, because the dialog's buttons already re-enable the rows. A shared field would then be reset to false while the first worker might still be unwinding, and that worker could carry on writing to the same file name. A fresh `AtomicBoolean` created per download ties each worker to its own dialog's button, so that race cannot happen. That needs the `java.util.concurrent.atomic` import, which is standard library.

The button comes from `setButton(DialogInterface.BUTTON_NEGATIVE, …)`, which `ProgressDialog` inherits from `AlertDialog`. I reuse `R.string.pub_cancel`, the label the confirm dialog already uses for its own cancel, so no new resource is needed. Alert dialog buttons dismiss the dialog on their own, so the listener only sets the flag and aborts the request. I keep `setCancelable(false)` so the back key and outside touches still do nothing. The explicit button is the one way to stop, and there is no path where the dialog disappears while the download silently continues. The comment that claims only the worker can close the dialog becomes false, so I rewrite it.

Inside the worker there are three exit routes to handle.

- **Cancel lands during `execute` without an exception.** If `abort` fires between calls, I check the flag right after `getEntity` and return before the length check. That way the too-short branch cannot post a spurious error.
- **Cancel lands during the copy.** The loop condition becomes `!cancelled.get() && (len = bis.read(buffer)) != -1`. The flag is tested before each read, and a flagged loop returns instead of dismissing and installing.
- **Cancel lands mid-read.** The aborted request most likely surfaces as an `IOException` from `read` and falls into the catch. There I still log, but I only dismiss and send 5376 when the flag is not set. A user-initiated stop should not produce the `act_update_download_error` toast.

Cleanup of the partial file belongs in the `finally` block, after both streams are closed. That way it runs the same way for the early return and the exception path.

- To reach the file there, I hoist `File file = null;` to the top of `run()` beside `fos` and `bis`. The creation line becomes a plain assignment.
- A delete that fails is logged with the existing `SuningLog.e(String, String)` form.

There is one ordering hazard. The user could press cancel after the loop has finished and `installApk` has already started the installer. Deleting the file then would pull the APK out from under the installer. So I keep a local `finished` flag, set just before `installApk`. The `finally` block deletes only when the download was cancelled and never reached that point.

Examples against the present and new lines:

- **5 MB download, cancel after three reads.** Today cancel is impossible: the bar sits at 3072 of the content length and the copy runs to the end, then the installer starts. With the change, the next loop test sees the flag and exits. The method returns before `pd.dismiss()` and `installApk`, and `finally` closes the stream and deletes the 3072-byte `snyfb.apk`. No toast appears.
- **Server that stops sending mid-file.** Today the worker blocks in `read` indefinitely. With the change, `abort()` makes that read throw. The catch sees the flag and stays quiet, and `finally` removes the partial file.

Uncancelled runs behave as before.

- A 80000-byte response or a length of -1 still hits the 102400 threshold, dismisses, and posts 5376. `file` is still null there, so nothing is deleted.
- A successful download still dismisses, flushes and installs, and `finished` protects the file.

Deleting the file in the unrelated error path would be a separate behaviour change, so I gate deletion on the cancel flag only.

Other edge cases:

- `is` being null still leads to `installApk` exactly as before; that path is not part of this feature.
- `abort()` on an `HttpGet` that has not executed yet is harmless. A later `execute` on an aborted request throws, and the catch then sees the flag and stays silent.
- A second `pd.dismiss()` from the worker after the button has dismissed it cannot happen on the cancel paths, because each of them returns or is gated by the flag.

A Robolectric test could drive this with the existing activity setup.

- Confirm a download against a stubbed HTTP layer that serves a large body.
- Click the progress dialog's negative button partway through.
- Assert three things: no file remains under the external files directory for that name, no installer intent was started, and no error toast was shown.
- A companion case should cancel while the request is blocked and expect the same three outcomes.
- The short-file case should still produce the error toast.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -194,43 +195,67 @@
 
     /**
      * The dialog is created and shown on the UI thread before the worker starts; the worker later
-     * updates and dismisses it.
+     * updates and dismisses it. Its cancel button stops the worker, which then discards the partial
+     * file and skips the installer.
      */
     private void downloadApk(SuningFamilyActivity context, String url, String downloadFileName) {
+        // One flag and one request per download, so cancelling this dialog can never affect a later
+        // download of the same file.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final HttpGet request = new HttpGet(url);
+
         ProgressDialog pd = new ProgressDialog(context);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 
         pd.setMessage(this.getResources().getString(R.string.version_loading));
-        // Not cancelable, so only the worker's dismiss on success, short file or exception closes
-        // it.
+        // Not cancelable by the back key or an outside touch, so only the cancel button or the
+        // worker's dismiss on success, short file or exception closes it.
         pd.setCancelable(false);
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.pub_cancel),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelled.set(true);
+                        // abort() unblocks a worker that is waiting on the connection or a read.
+                        request.abort();
+                    }
+                });
 
         pd.show();
 
         // downloadInThread returns as soon as the thread starts, so this catch sees only failures
         // to start it; errors during the download are handled inside the thread.
         try {
-            this.downloadInThread(url, pd, downloadFileName);
+            this.downloadInThread(request, pd, downloadFileName, cancelled);
         } catch (Exception e) {
             SuningLog.e("SuningFamilyActivity", e);
         }
     }
 
-    private void downloadInThread(final String url, final ProgressDialog pd, final String downloadFileName) throws Exception {
+    private void downloadInThread(final HttpGet request, final ProgressDialog pd, final String downloadFileName,
+                                  final AtomicBoolean cancelled) throws Exception {
         new Thread() {
 
             @Override
             public void run() {
                 FileOutputStream fos = null;
                 BufferedInputStream bis = null;
+                File file = null;
+                boolean finished = false;
 
                 try {
                     Looper.prepare();
                     HttpClient _httpClient = new DefaultHttpClient();
-                    HttpGet _httpGet = new HttpGet(url);
                     HttpResponse _httpResponse = null;
-                    _httpResponse = _httpClient.execute(_httpGet);
+                    _httpResponse = _httpClient.execute(request);
                     HttpEntity _httpEntity = _httpResponse.getEntity();
+
+                    // A cancel that lands while the request runs ends the worker quietly; the
+                    // dialog has already been closed by its button.
+                    if (cancelled.get()) {
+                        return;
+                    }
 
                     // The content length in bytes becomes the progress maximum, and progress is
                     // then the running count of bytes written. getContentLength returns -1 when
@@ -255,7 +280,7 @@
                         // The file goes into the app-specific external files directory under the
                         // caller's fixed name, so installApk can rebuild the same path. A file
                         // already there with that name is overwritten.
-                        File file =
+                        file =
                                 new File(getExternalFilesDir(null),
                                         downloadFileName);
                         fos = new FileOutputStream(file);
@@ -265,12 +290,17 @@
                         int len = 0;
                         int total = 0;
                         // Each read returns up to 1024 bytes and progress is set to the running
-                        // total; after three full reads the bar stands at 3072 of fileLength.
-                        while ((len = bis.read(buffer)) != -1) {
+                        // total; after three full reads the bar stands at 3072 of fileLength. The
+                        // flag is checked before every read so a cancel stops the copy promptly.
+                        while (!cancelled.get() && (len = bis.read(buffer)) != -1) {
                             fos.write(buffer, 0, len);
                             total += len;
                             pd.setProgress(total);
                         }
+                        if (cancelled.get()) {
+                            // The finally block deletes the partial file.
+                            return;
+                        }
                         pd.dismiss();
 
                         is.close();
@@ -278,11 +308,16 @@
                     }
                     // The installer intent is started from the worker thread, using the activity
                     // as the context.
+                    finished = true;
                     installApk(SuningFamilyActivity.this, downloadFileName);
                 } catch (Exception e) {
                     SuningLog.e("SuningFamilyActivity", e);
-                    pd.dismiss();
-                    handler.sendEmptyMessage(5376);
+                    // An aborted request also ends up here; a user cancel is not reported as a
+                    // download failure.
+                    if (!cancelled.get()) {
+                        pd.dismiss();
+                        handler.sendEmptyMessage(5376);
+                    }
                 } finally {
                     // Each stream is closed in its own try, so a failure closing the file does not
                     // skip closing the input.
@@ -299,6 +334,12 @@
                         } catch (IOException e) {
                             SuningLog.e("SuningFamilyActivity", e);
                         }
+                    }
+                    // A cancelled download leaves no partial APK behind; a file already handed to
+                    // the installer is kept.
+                    if (cancelled.get() && !finished && file != null && file.exists()
+                            && !file.delete()) {
+                        SuningLog.e("SuningFamilyActivity", "partial apk not deleted");
                     }
                 }
             }
